Playing a sound that is still playing cuts the earlier playback off. Each sound has exactly one clip, so a second playSound for the same name rewinds that clip and starts it over. Rapid repeats, such as a click or beep fired several times in quick succession, come out as one clipped sound instead of overlapping copies. The same sound should be able to play over itself, so repeated triggers are all heard. There should be a small fixed limit on simultaneous copies so a burst of calls cannot open lines without bound.

Each Sound owns a single Clip, opened once in load and reused on every play. play calls load, then, if the clip exists, calls setFramePosition(0) and start(). The comment there explains that the rewind is needed because a finished clip stays at its end frame. The rewind has a side effect that nothing else handles: if the clip is still playing, it snaps back to the beginning. The copy already playing is never heard to the end, and the sound cannot overlap itself.

Take a 2-second sound triggered at t = 0 ms and again at t = 500 ms. Today the listener hears half a second of it, then it restarts, and silence comes at about 2500 ms. There is one full sound, preceded by a half-second fragment of the first copy. What should happen is two overlapping copies: one ending near 2000 ms and one near 2500 ms.

The cause is structural: one opened line per sound. A Clip is a single playback position, so any overlap needs more than one clip for the same file. I want each Sound to keep a small set of opened clips, which I'll call voices, and to pick one per play. It should reuse a voice that has finished, open another while fewer than a fixed limit exist, and only when all are busy cut one short. I put the limit in a constant on Audio, MAX_VOICES = 4. That allows real overlap for short repeated effects while keeping the number of audio lines bounded when a caller fires the same name in a tight loop.

The hard part is knowing whether a voice is busy. The obvious test is clip.isRunning() or isActive(), but those are set asynchronously. Just after start() returns, a clip may not yet report running. Two plays in quick succession would then both see the same clip as free and collide on it again. A LineListener watching START and STOP events has the same timing problem and adds threads to reason about. Instead I record, in the voice itself, when its current playback should end: the time of the start call plus getMicrosecondLength() / 1000. A voice counts as busy while the current time is before that. That is deterministic from the moment start is called, needs no events, and a clip's length is known once it is open. A fresh voice has endsAt 0, so it is free.

When every voice is busy and the limit is reached, I restart the voice with the smallest endsAt, the one closest to finishing. All voices of one Sound play the same file, so this is also the one that started first, and cutting it loses the least audio. Restarting uses the same rewind-and-start sequence the current play uses, so the existing comment about the end frame moves with it and stays true.

Opening a clip is the body of today's load. I pull it out into openClip, which returns the opened Clip or null if any step throws. load keeps its contract: when clip is null it tries once, sets clip only on success, and a failure leaves clip null so the next play retries. The comment that says clip is set only after open succeeds becomes a comment that the line is returned only after open succeeds. A successful load also registers that first clip as the first voice. That way the clip the background Loader preloads is the one the first play uses, and a single play costs exactly what it costs today.

The public clip field stays and keeps its meaning: it is the first clip and the marker that the sound has loaded. Code elsewhere in the package could probably read it, so I keep it rather than fold it into the list. The unused info field also stays. The voice list sits beside clip as a raw List, to match the file's pre-generics style (raw Map and Iterator with casts). That means importing ArrayList and List next to the existing java.util imports.

Concurrency: load is already synchronized because the Loader thread and a play may race on the same sound. play now reads and changes the voice list and a voice's endsAt, so I make play synchronized on the Sound too. load is reentrant under the same monitor, so calling it from play is fine. start() does not block until playback ends, so holding the lock only covers choosing a voice and possibly opening one more clip. Opening a new clip under the lock blocks other plays of that same sound only, never other sounds, which matches what loadAll's comment says about waiting per sound.

Edge cases. If the extra clip fails to open, for instance because the mixer refuses another line, pickVoice falls back to the voice closest to finishing. Playback then degrades to today's restart behaviour instead of going silent. pickVoice cannot return null when play reaches it, because play returns early while clip is null, and a non-null clip means the first voice is in the list. A very short sound with a length under a millisecond gets endsAt equal to now and is immediately free, which is right. Voices are never closed. That matches today, where the single clip is never closed either, and the limit caps how many can pile up per sound.

Examples with the new lines. For the 2-second sound at 0 ms and 500 ms: the first play uses voice 0 and sets its endsAt to 2000. At 500 ms voice 0 is busy, the list has 1 entry, which is under 4, so a second clip opens and plays with endsAt 2500. Both copies are heard in full. A third play at 2100 ms finds voice 0 free (2100 is not before 2000) and reuses it without opening anything. Five plays within the first 100 ms open four voices. The fifth finds all busy at the limit and restarts the one started first, the same thing every second play does today.

Callers see no signature change. playSound(name), loadAll(), reload() and the Audio constructor behave as before, except that overlapping plays layer instead of restarting. The header comment at the top says playSound looks a name up and plays it. I extend it to say that a sound already playing gets another copy up to a small limit, and that past the limit the copy nearest its end restarts.

A test should pin down the voice choice more than the audio output. It should check that one play opens nothing beyond the preloaded clip. It should check that a play while the first is busy adds a second voice, and a play after the first one's endsAt reuses it. With MAX_VOICES busy voices, another play should restart the one with the smallest endsAt and not grow the list. A failed extra open should fall back to that same voice.

@@ -2,13 +2,16 @@
  * Holds the app's sounds by name and plays them as Java Sound clips. The constructor scans the
  * Sounds resource folder once, and loadAll then starts a background thread per sound to preload
  * its clip. playSound looks a name up and plays it. Any sound whose clip is not loaded yet is
- * loaded on the calling thread first.
+ * loaded on the calling thread first. A sound that is still playing gets another copy opened and
+ * played over it, up to MAX_VOICES copies per sound. Past that, the copy nearest its end restarts.
  */
 package com.tortavex.base;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
@@ -24,6 +27,9 @@
 {
   Map map;
 
+  /** Most copies of one sound that may play over each other at once. */
+  static final int MAX_VOICES = 4;
+
   public Audio() { reload(); }
 
   /***********************************************
@@ -75,6 +81,31 @@
     Sound s;
     Loader(Sound s) { this.s = s; }
     public void run() { s.load(); }
+  }
+
+  /***********************************************
+  ** Voice extension
+  ******************/
+  // One opened clip of a sound. endsAt is when its current play should finish, counted from the
+  // start call, so a voice is busy from the moment it starts and not only once the line reports
+  // that it is running.
+  class Voice
+  {
+    public Clip clip;
+    public long endsAt;
+
+    Voice(Clip clip) { this.clip = clip; }
+
+    boolean busy(long now) { return now < endsAt; }
+
+    void start(long now)
+    {
+      // Rewinds first, because a clip that already played stays at its end frame and would
+      // otherwise start silent.
+      clip.setFramePosition(0);
+      clip.start();
+      endsAt = now + clip.getMicrosecondLength() / 1000;
+    }
   }
 
   /***********************************************
@@ -92,6 +123,8 @@
 
     public DataLine.Info info;
     public Clip clip;
+    // Opened clips of this file, of type Voice. The first one wraps clip.
+    public List voices = new ArrayList();
 
     /*************************************
     ** Methods
@@ -105,15 +138,36 @@
       if (idx > 0) name = name.substring(0, idx);
     }
 
-    public void play()
+    public synchronized void play()
     {
       load();
-      if (clip != null) {
-        // Rewinds first, because a clip that already played stays at its end frame and would
-        // otherwise start silent.
-        clip.setFramePosition(0);
-        clip.start();
-      }
+      if (clip == null) return;
+      long now = System.currentTimeMillis();
+      pickVoice(now).start(now);
+    }
+
+    // Returns a voice that has finished, else opens another clip while fewer than MAX_VOICES
+    // exist, else takes the voice closest to finishing, cutting that copy short.
+    Voice pickVoice(long now)
+    {
+      Voice oldest = null;
+      for (Iterator it = voices.iterator(); it.hasNext(); )
+      {
+        Voice v = (Voice) it.next();
+        if (!v.busy(now)) return v;
+        if (oldest == null || v.endsAt < oldest.endsAt) oldest = v;
+      }
+      if (voices.size() < MAX_VOICES)
+      {
+        Clip extra = openClip();
+        if (extra != null)
+        {
+          Voice v = new Voice(extra);
+          voices.add(v);
+          return v;
+        }
+      }
+      return oldest;
     }
 
     public synchronized void load()
@@ -121,6 +175,16 @@
       // A failed load leaves clip null, so play stays silent and retries the load next time.
       // Synchronized, since the background loader and play may load the same sound at once.
       if (clip == null)
+      {
+        clip = openClip();
+        // The first clip is also the first voice, so a single play reuses the preloaded clip.
+        if (clip != null) voices.add(new Voice(clip));
+      }
+    }
+
+    // Opens a fresh clip on the file, or returns null if any step fails.
+    Clip openClip()
+    {
       try {
         AudioInputStream  stream = AudioSystem.getAudioInputStream(file);
         try {
@@ -128,11 +192,11 @@
               DataLine.Info info = new DataLine.Info(Clip.class, fmt);
                        Clip line = (Clip) AudioSystem.getLine(info);
             line.open(stream);
-                            // Set only after open succeeds, so an exception anywhere above leaves
-                            // clip null.
-                            clip = line;
+                            // Returned only after open succeeds, so an exception anywhere above
+                            // gives null.
+                            return line;
         } finally { stream.close(); }
-      } catch (Exception ex) { }
+      } catch (Exception ex) { return null; }
     }
   }
 }
